The scale/rotate control can wreck a sticker. If the finger passes over or near the sticker's centre, the size jumps wildly, or collapses to nothing and can never be restored. A sticker can also be shrunk until its corner controls overlap. Delete then wins every press, so the sticker can never be enlarged again. Scaling should stay smooth and bounded, and the sticker should always remain grabbable.

In the SCALE_ROTATE branch of ACTION_MOVE, each move takes the ratio of the finger's distance from the mapped centre now to its distance at the last event. That ratio becomes the scale. The difference of the two atan2 angles becomes the rotation, and both are posted around the centre. Nothing limits either distance. Take centre (100,100), last touch (150,100) and now (100,100). The new distance is 0, so the scale is 0 and postScale flattens the matrix to a point. Every later scale is a ratio applied to that point, so the sticker cannot come back, and matrix.invert in onBitmap fails. If the previous touch was on the centre instead, the division by zero gives an infinite or NaN scale. Near the centre, even without an exact hit, a few pixels of finger movement mean huge ratios and angle swings of up to 180 degrees.

The second weakness is that shrinking has no floor. The controls are hit-tested as squares of the icon's size centred on the corners. ACTION_DOWN checks delete first. Once the drawn sides are shorter than half an icon, the delete area covers the scale/rotate corner, and a press meant to enlarge the sticker deletes it instead.

For the centre problem I skip the transformation whenever either distance is under half the rotate icon's width. For an icon 40 pixels wide, the example above has a new distance of 0, below 20, so the matrix is left alone. The existing example in the comment, with distances 50 and 100, still gives scale 2 and a 90 degree turn. lastX and lastY are still recorded after the switch, so the finger keeps being tracked. The step after it is skipped too, because its previous distance is small. Then normal scaling resumes with no jump. I prefer this over clamping the ratio, because the angle near the centre is just as unreliable as the scale.

For the floor I add a helper that returns twice the largest side among the three icons. Among any two controls, the corner distance is at least the shorter drawn side. When that side is at least twice the largest icon side, at any rotation one axis separates the corners by at least the larger icon side. That keeps the hit squares apart. A shrinking scale is raised to the value that lands the shorter side on that minimum, but never above 1. Take icons 40 square, so the minimum is 80, and a 400x200 sticker asked to scale by 0.25. It is clamped to 0.4 and drawn 160x80. A sticker already drawn 100x50 gets min(1, 1.6) = 1, so it cannot shrink further but is never forced larger. Enlarging is untouched.

The shorter side comes from corners(), the top edge and the right edge, so rotation does not matter. It cannot be zero now that scale 0 is unreachable. A test should drive moves through the exact centre and check that the matrix stays invertible. It should also drag the scale/rotate control far inward, and check that a down on the bottom-right corner still starts scaling rather than firing onDelete.

@@ -110,6 +110,18 @@
         float[] points = corners();
         return inEdit && Math.abs(x - points[corner]) <= icon.getWidth() / 2f
                 && Math.abs(y - points[corner + 1]) <= icon.getHeight() / 2f;
+    }
+
+    /**
+     * The shortest side the drawn bitmap may be shrunk to: twice the largest icon side. At that
+     * length the hit areas of any two controls stay apart at every rotation, so delete cannot
+     * cover the scale/rotate control and the sticker can always be enlarged again.
+     */
+    private float minSide() {
+        int largest = Math.max(deleteIcon.getWidth(), deleteIcon.getHeight());
+        largest = Math.max(largest, Math.max(topIcon.getWidth(), topIcon.getHeight()));
+        largest = Math.max(largest, Math.max(rotateIcon.getWidth(), rotateIcon.getHeight()));
+        return 2f * largest;
     }
 
     /**
@@ -184,10 +196,25 @@
                     // angles 0 then 90 degrees give a 90 degree turn.
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(center);
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                    double degrees = Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
-                    matrix.postScale(scale, scale, center[0], center[1]);
-                    matrix.postRotate((float) degrees, center[0], center[1]);
+                    double distance = Math.hypot(x - center[0], y - center[1]);
+                    double lastDistance = Math.hypot(lastX - center[0], lastY - center[1]);
+                    // Near the centre the ratio and angle blow up: a touch on the centre gives scale
+                    // 0, which no later move can undo, and one from the centre divides by zero.
+                    // Such steps are skipped; lastX and lastY still follow the finger.
+                    float minDistance = rotateIcon.getWidth() / 2f;
+                    if (distance >= minDistance && lastDistance >= minDistance) {
+                        float scale = (float) (distance / lastDistance);
+                        if (scale < 1) {
+                            // Shrinking stops where the shorter drawn side reaches minSide().
+                            float[] points = corners();
+                            double shortSide = Math.min(Math.hypot(points[2] - points[0], points[3] - points[1]),
+                                    Math.hypot(points[4] - points[2], points[5] - points[3]));
+                            scale = Math.max(scale, (float) Math.min(1, minSide() / shortSide));
+                        }
+                        double degrees = Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
+                        matrix.postScale(scale, scale, center[0], center[1]);
+                        matrix.postRotate((float) degrees, center[0], center[1]);
+                    }
                 }
                 invalidate();
                 break;
